Fragments are missed when the visibility listener is registered late. Their resume and pause events only reach the callback if the listener was registered before their activity was created. Any activity that already exists at registration time reports only its own resumes and pauses, never those of its fragments. This happens when the listener is installed after startup or in a test that creates the activity first. Fragment exposure data from those screens is silently lost. Such activities should report their fragments from their next start or resume onward. No fragment event should ever be reported twice.

Right now the only place where fragmentCallbacks gets attached to a fragment manager is onActivityCreated. For a FragmentActivity, that method calls registerFragmentLifecycleCallbacks(fragmentCallbacks, true) on the support fragment manager. The header comment states the consequence openly. An activity created before the listener was handed to registerActivityLifecycleCallbacks never passes through that method, so its fragments are never followed. Of the methods that run for it, only onActivityResumed and onActivityPaused report anything, and those report the activity alone.

The cause is that attaching is tied to one single lifecycle moment, and that moment is already past for such an activity. The listener has no other chance to reach the activity's fragment manager. onActivityStarted is empty, onActivityResumed only notifies, and the listener has no record of which activities it has already attached to. Because of that last point, attaching somewhere else cannot be done naively. Calling registerFragmentLifecycleCallbacks again for an activity that was already handled in onActivityCreated would put the same callbacks object on the manager a second time. Every fragment resume and pause would then reach onPageVisibilityChange twice.

So the listener needs two things. It needs a record of which activities it already follows, and it needs a shared way to start following an activity that any lifecycle callback can use. I plan a set of FragmentActivity instances built with Collections.newSetFromMap over a WeakHashMap, plus a private helper, followFragments. The helper keeps the existing check that the activity is a FragmentActivity, together with its comment about plain activities. It registers fragmentCallbacks only when adding the activity to the set returns true. onActivityCreated calls the helper, so its behaviour for newly created activities stays as it is. onActivityStarted and onActivityResumed call it too, which is where a late-registered listener first meets an existing activity. The new imports are java.util.Collections, Set and WeakHashMap.

Why attach on start and resume but not on pause? The activity that is in the foreground at registration time will next show up in onActivityPaused. Attaching there would make its fragments report a pause right away, even though their resume was never reported. That would produce a false with no matching true, which an exposure consumer pairing the two would probably choke on. If attaching waits for the next start or resume, the first event each fragment sends is a true. Whatever was already resumed when the listener arrived is simply picked up from its next resume on. I will note this in the header comment so that it stays accurate.

Before notifying, I call the helper in onActivityResumed as well as in onActivityStarted. Normally the start call will already have attached. Checking again at resume is cheap: the set membership test ends the call immediately. It also covers any path where a start is not seen before a resume. Fragments in a FragmentActivity are probably resumed after the activity's own resume callback has run. If so, attaching at that point still catches the fragment resumes of the same cycle. Either way, the start hook comes earlier and does not depend on that ordering.

The set is held weakly because it keys on activities, and the listener lives as long as the Application. A strong set would keep every activity alive if a destroy were ever missed. I still clean up explicitly in onActivityDestroyed. If removing the activity from the set succeeds, the callbacks are unregistered from its support fragment manager. The cast there is safe, because only FragmentActivity instances ever go into the set. The fragment resume and pause events the listener cares about all arrive before destroy, so unregistering then loses nothing. A configuration change creates a new activity instance with its own manager, and that instance is attached fresh in onActivityCreated.

I considered one alternative: keep onActivityCreated as the only hook and document the limitation harder. That is essentially the current state, and it leaves tests and late installers without fragment data. Another option is to walk the fragments already present and report them immediately when attaching late. That would invent visibility events at moments that are not real resumes, and the code offers no notion of a fragment's visibility beyond resume and pause. Following from the next resume keeps every reported event tied to an actual lifecycle transition.

Example one: the listener is registered while a FragmentActivity is resumed and showing one fragment. Today, pausing it sends (activity, false). The next resume sends (activity, true), and the fragment never produces anything, however often the screen comes and goes. With the new lines, the pause still sends only (activity, false), since nothing is attached on pause. When the activity starts again, the helper adds it to the set and registers. The resume then sends (activity, true), and the fragment's own resume sends (fragment, true). From then on its pause sends (fragment, false).

Example two: the listener is registered first, and then a FragmentActivity is created. onActivityCreated attaches, exactly as it does today. At onActivityStarted and onActivityResumed, the add on the set returns false and nothing is registered again. So one resume of the fragment still yields exactly one (fragment, true), the same as under the present lines.

For callers, nothing they use changes shape. The application code and the activity and fragment tests construct the listener with no arguments and set the callback through setOnPageVisibilityChange, and both stay the same. Plain activities still report only themselves, and activity-level events are unchanged. Everything runs on the main thread, as lifecycle callbacks do, so the plain set needs no synchronisation. The shared fragmentCallbacks object still keeps no per-activity state. The per-activity bookkeeping now lives in the listener itself.

A test should pin down both sides. The first case creates a FragmentActivity with a fragment, then registers the listener, drives the activity through pause, stop, start and resume, and expects a (fragment, true) event. The second case registers the listener first and checks that a single resume of a fragment produces exactly one (fragment, true), with no duplicate. A third case could check that destroying and recreating the activity still reports the new fragment once per resume.

@@ -1,9 +1,11 @@
 /*
  * Turns activity and fragment resume and pause into one visibility stream: a resume sends (page,
  * true) and a pause sends (page, false) through a single Kotlin callback that may be unset.
- * Fragment events come from callbacks it registers on each FragmentActivity's fragment manager as
- * that activity is created, so an activity created before this listener is registered reports only
- * its own resumes and pauses.
+ * Fragment events come from callbacks it registers on each FragmentActivity's fragment manager when
+ * that activity is created or, for an activity created before this listener was registered, the
+ * first time it starts or resumes afterwards. Until then such an activity reports only its own
+ * resumes and pauses, and its fragments are reported from their next resume on, so no fragment
+ * sends a pause without a reported resume before it.
  */
 package com.wellemex.libcore.report;
 
@@ -19,6 +21,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registered with {@link Application#registerActivityLifecycleCallbacks}: tells its callback each
@@ -49,6 +55,13 @@
                 }
             };
 
+    /**
+     * Activities whose fragment manager already carries fragmentCallbacks. Registering twice would
+     * report every fragment event twice. Held weakly so that a missed destroy leaks no activity.
+     */
+    private final Set<FragmentActivity> followedActivities =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
     public void setOnPageVisibilityChange(Function2<Object, Boolean, Unit> onPageVisibilityChange) {
         this.onPageVisibilityChange = onPageVisibilityChange;
     }
@@ -62,20 +75,35 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        followFragments(activity);
+    }
+
+    /**
+     * Starts following the fragments of the activity unless that is already done.
+     */
+    private void followFragments(@NonNull Activity activity) {
         // A plain Activity has no support fragment manager, so its fragments are not followed.
-        if (activity instanceof FragmentActivity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (followedActivities.add(fragmentActivity)) {
             // true: child fragments too
-            ((FragmentActivity) activity).getSupportFragmentManager()
+            fragmentActivity.getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Catches activities created before this listener was registered. Not done on pause, so
+        // that no fragment reports leaving view without having reported coming into it.
+        followFragments(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        followFragments(activity);
         // An activity and each of its resumed fragments are reported separately, so one screen can
         // produce several true events.
         notifyChange(activity, true);
@@ -96,5 +124,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Only FragmentActivity instances are ever followed, so the cast is safe.
+        if (followedActivities.remove(activity)) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        }
     }
 }
